HashCache.insert runs on every size measurement, but its probe loop repeats work that cannot change while it runs. Each group it visits reloads the control array and rebuilds the broadcast tag. Taking a free slot reads the same control byte twice. A load-factor comparison is worked out only to choose between two identical calls. The mirror byte is also rewritten even when it is the byte just written. I want insert to do less work per call. Stored keys, pairs, control bytes, counters and the returned pair must stay exactly as they are today, because CacheSnapshotter reads the same arrays.

The probe loop in insert starts each group by loading `set.a` into `metadata`. It then widens the seven-bit tag into a long and multiplies it by 72340172838076673L to repeat it across all eight bytes. None of these values depend on the group. `h2` is fixed for the call. `set.a` can only be replaced when the table is rebuilt through `set.d`, and that happens only on the branch that takes a free slot. That branch always ends in `return pair`, so the outer loop never goes around again after a rebuild. Inside the probe, the control array and the broadcast tag are therefore constant.

I move `metadata`, `tag` and a precomputed `tagPattern` above the `while (true)`. The match test becomes `group ^ tagPattern`. This takes a field load and a multiply out of every group visited. The bytes that `xored`, `matches` and the empty-group test see are unchanged. `tag` itself is still needed later to write the control byte, so it stays a local and simply moves up.

The free-slot branch does more redundant work. After `slot = set.a(h1)`, the code reads the control byte at `slot` to check whether it is 254. That read only happens when `set.f == 0`. A few lines later it reads `control[slotWord]` again and extracts the same byte to decide whether `set.f` drops. When no rebuild happens, these are the same word and the same byte. I now compute `control`, `slotWord`, `slotShift`, `slotBits` and `slotByte` once, straight after choosing the slot, and use `slotByte` for both decisions.

The byte is now read even when `set.f` is nonzero, where the old condition short-circuited. That costs nothing, because the decrement of `set.f` needs that byte on every path anyway.

When a rebuild does happen, the slot is chosen again and the array may be new. In that case I reload all five values from the new `set.a` and the new slot. After that, the decrement and the write see exactly what the old lines saw, since they also read `set.a` and the byte after `set.e++`.

Inside the rebuild guard there is an `if`/`else` with a condition that calls `Long.compareUnsigned(set.e * 32L, tableCapacity * 25L)`. Both arms execute the identical statement `set.d(E.u_2.b(set.d))`. The comparison only reads two fields and has no side effects, so whichever way it comes out, the same call runs. I could keep the comparison in case the arms are meant to differ later. But it does nothing now, and keeping it means two multiplies and an unsigned compare whenever the table fills while its capacity is above 8. I collapse it into the single call, and `tableCapacity` goes with it.

I also tidy the decrement. `growthLimit` was `set.f` read after `set.e++`. `set.f -= slotByte != 128L ? 0 : 1` gives the same value. The existing comment, that `set.f` drops by one only when the byte taken was 128, is still true as written.

The last redundant step is the mirror write. The cloned index is `(slot - 7 & currentMask) + (currentMask & 7)`, and the comment itself says slot 10 maps to itself when the mask is 15. Take mask 15 and slot 10: `(3 & 15) + 7` is 10. The code then repeats a full read-modify-write on `control[1]` that puts the same tag into a byte that already holds it. With mask 15 and slot 2, `(-5 & 15)` is 11, plus 7 gives 18, a genuine second copy past the end.

With a mask of at least 7, any slot of 7 or more maps to itself, so for large tables almost every insert pays for a write that does nothing. I guard that write with `cloned != slot`. Whenever the two differ the write still happens, so the bytes the unaligned group reads depend on are still mirrored, and no assumption about the mask's size is needed for correctness. I update the comment to say the self-mapping case is skipped.

Some things stay as they are, on purpose. The `SizeKeyPair` is still allocated up front, because the contract is that every call returns a fresh pair, even when it replaces one. The branchless group assembly, `-(long) shift >> 63 & ...`, stays as well; replacing it with a branch on aligned offsets would add an unpredictable branch for little gain. The call to `set.a(h1)` also stays, even though the scan has already seen a free byte in the current group. That method probably prefers earlier deleted slots along the probe sequence, and I would have to check its behaviour before skipping it. `capacity` and `table` keep their names and types, so the snapshotter still reads `cache.table` and `cache.capacity` as before.

A test should pin down behaviour rather than speed. Inserting the same `hashCode` twice must leave one entry whose value is the second returned pair. Inserting enough distinct hashes must trigger at least one rebuild, after which every key is still found. After inserts that land in slots 0 to 6, the control bytes past the end must equal their mirrors. And `set.e`, `set.f` and the arrays as a whole should match, byte for byte, what a reference run of the current implementation produces for a fixed sequence of hashes, including a sequence that reuses a 254 slot while `set.f` is 0.

@@ -32,9 +32,13 @@
         int mask = set.d;
         int probeOffset = h1 & mask;
         int probeIndex = 0;
+        // The table is only rebuilt on the path that returns, so the control words and the
+        // broadcast tag stay fixed for the whole probe and are read once here.
+        long[] metadata = set.a;
+        long tag = h2;
+        long tagPattern = tag * 72340172838076673L;
         // Open-addressing probe over groups of 8 control bytes; inserts the key when it is absent
         while (true) {
-            long[] metadata = set.a;
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long low = metadata[wordIndex] >>> shift;
@@ -42,8 +46,7 @@
             // Java, so the mask from -(long)shift >> 63 drops the next word; otherwise the group
             // spans two words.
             long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | low;
-            long tag = h2;
-            long xored = group ^ tag * 72340172838076673L;
+            long xored = group ^ tagPattern;
             // Bytes equal to the tag become zero after the XOR and are marked here; false hits are
             // filtered by comparing set.b.
             long matches = ~xored & xored - 72340172838076673L & 0x8080808080808080L;
@@ -65,34 +68,36 @@
                         break;
                     }
                     slot = set.a(h1);
+                    long[] control = set.a;
+                    int slotWord = slot >> 3;
+                    int slotShift = (slot & 7) << 3;
+                    long slotBits = control[slotWord];
+                    long slotByte = slotBits >> slotShift & 0xffL;
                     // When set.f is 0 and the chosen byte is not 254, the table is rebuilt through
                     // set.d and the slot is chosen again; reusing a 254 byte needs no rebuild.
-                    if (set.f == 0 && (set.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int tableCapacity = set.d;
-                        if (tableCapacity > 8 && Long.compareUnsigned(set.e * 32L, tableCapacity * 25L) <= 0) {
-                            set.d(E.u_2.b(set.d));
-                        } else {
-                            set.d(E.u_2.b(set.d));
-                        }
+                    if (set.f == 0 && slotByte != 254L) {
+                        set.d(E.u_2.b(set.d));
                         slot = set.a(h1);
+                        control = set.a;
+                        slotWord = slot >> 3;
+                        slotShift = (slot & 7) << 3;
+                        slotBits = control[slotWord];
+                        slotByte = slotBits >> slotShift & 0xffL;
                     }
                     set.e++;
-                    int growthLimit = set.f;
-                    long[] control = set.a;
-                    int slotWord = slot >> 3;
-                    long slotBits = control[slotWord];
-                    int slotShift = (slot & 7) << 3;
                     // set.f drops by one only when the byte taken was 128.
-                    set.f = growthLimit - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : 1);
+                    set.f -= slotByte != 128L ? 0 : 1;
                     control[slotWord] = ~(255L << slotShift) & slotBits | tag << slotShift;
                     int currentMask = set.d;
                     // Slots 0 to 6 are also written past the end so that unaligned group reads
                     // near the end see them; with mask 15, slot 2 is written again at byte 18,
-                    // while slot 10 maps to itself.
+                    // while slot 10 maps to itself and its byte is not rewritten.
                     int cloned = (slot - 7 & currentMask) + (currentMask & 7);
-                    int clonedWord = cloned >> 3;
-                    int clonedShift = (cloned & 7) << 3;
-                    control[clonedWord] = ~(255L << clonedShift) & control[clonedWord] | tag << clonedShift;
+                    if (cloned != slot) {
+                        int clonedWord = cloned >> 3;
+                        int clonedShift = (cloned & 7) << 3;
+                        control[clonedWord] = ~(255L << clonedShift) & control[clonedWord] | tag << clonedShift;
+                    }
                 }
                 set.b[slot] = hashCode;
                 set.c[slot] = pair;
